When a selected caption or timecode group cannot be read from its video group, HespMediaPeriod silently gives the player a stream with no samples. Make that case visible in the log, including which group is affected and why, so missing captions can be diagnosed. Playback behaviour must stay the same.

For every selected embedded group without a stream, selectTracks looks up the parent group, searches sources for the chunk source that loads it, and asks that source for the embedded stream. The last step of the lookup is a single expression ending in `?: EmptySampleStream()`, so two different failures collapse into the same silent result. Either no chunk source loads the parent group, or the chunk source exists but yields no stream for the group. The track counts as selected in both cases, yet no caption or timecode ever arrives and nothing records why.

The fallback is the right place to report this, because source is still at hand there and tells the two causes apart. I keep the lookup and its registration in embeddedStreams, hold the result in a local value, and log a warning when it is null. Throwing would be wrong: an app may disable video while a caption track stays selected, and playback should carry on with the empty stream. I use the Log class from media3 rather than the Android one, since the file already builds on media3 and an app can then set the level or the logger for player messages in one place.

Suppose an embedded group with id "cc" and sample MIME type "application/cea-608" is selected while only a group with id "audio" is loaded. At present, source is null and streams[i] becomes an EmptySampleStream without a trace. With the warning, streams[i] is still an EmptySampleStream, but the log reads "No samples for embedded group cc (application/cea-608): its parent group is not among the loaded groups [audio]". If the parent "video" is loaded but has no stream for "cc", the reason names "video" instead. When a stream is found, nothing is logged.

A group id can be an empty string, which is why the message also carries the MIME type of the group's first format. The reset flag is still set to true on every path. A test should install a logger and pin one warning for an unselected parent, none for a selected parent that supplies the stream, and an EmptySampleStream in the first case.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.LoadingInfo
@@ -124,8 +125,18 @@
             if (streams[i] != null || !tracksModel.isEmbeddedTrackGroup(selection.trackGroup)) continue
             val parent = tracksModel.getParentOfEmbeddedTrackGroup(selection.trackGroup)
             val source = sources.entries.firstOrNull { it.value == parent }?.key
-            streams[i] = source?.getEmbeddedSampleStream(selection.trackGroup)
-                ?.also { embeddedStreams[it] = source } ?: EmptySampleStream()
+            val embeddedStream = source?.getEmbeddedSampleStream(selection.trackGroup)
+                ?.also { embeddedStreams[it] = source }
+            if (embeddedStream == null) {
+                val group = selection.trackGroup
+                val reason = if (source == null) {
+                    "its parent group is not among the loaded groups ${sources.values.map { it.id }}"
+                } else {
+                    "the chunk source of its parent group ${sources[source]?.id} has no stream for it"
+                }
+                Log.w(TAG, "No samples for embedded group ${group.id} (${group.getFormat(0).sampleMimeType}): $reason")
+            }
+            streams[i] = embeddedStream ?: EmptySampleStream()
             streamResetFlags[i] = true
         }
         chunkSources = sources
@@ -176,4 +187,8 @@
         embeddedStreams.clear()
         callback = null
     }
+
+    private companion object {
+        const val TAG = "HespMediaPeriod"
+    }
 }
